The domain expansion move builds a shell of blocks around the boss's target and never takes it down. Every cast leaves a permanent sphere in the world. It stays after the fight, after the boss dies, and across restarts. Repeated casts also pile new shells onto old ones.

The shell should be temporary. It should come down on its own once the domain's time is over, or as soon as its boss dies or leaves. Only blocks the domain itself placed should be removed. A boss should never have two shells up at once, and a server shutdown must not leave a shell behind.

Right now `executeDomainExpansion` walks a 25 by 25 by 25 cube around the target's block. For every offset whose distance lies strictly between 11 and 12, it places a block, but only where the position is currently air. It then gives the target 60 ticks of one effect and 400 ticks of slowness, amplifier 2. Nothing records which positions were filled. Nothing ever changes them back. The shell is permanent terrain from the moment it is cast, even though the move is clearly meant as a timed fight phase, since the slowness ends after 400 ticks. The file already cleans up after its other world-changing move: frightened mobs get their AI back and their persistent flag cleared. The domain has no counterpart to that.

What I want is a domain with a lifecycle. While placing blocks, I remember each position together with the exact state put there. I register the shell with an expiry time. When the shell comes down, each remembered position goes back to air. Because the move only ever replaces air, air is always the right thing to restore, and I don't need to store the previous state.

The one subtlety in restoring is that players may have touched the shell in the meantime. If someone mined a block and put their own block in its place, blindly setting air would destroy their work. So a position is reset only when the level still holds the very state the domain placed there. Block states are shared instances, so an identity comparison is enough. Any position that no longer matches is simply dropped from the record.

For timing, I tie the lifetime to the level's game time. A new constant, `DOMAIN_DURATION_TICKS`, is set to 400. The slowness effect uses the same constant, so its value stays at 400 and the two stay in step. A domain raised at game time 1000 gets an expiry of 1400. At the end of the level tick where game time reaches 1400, the shell begins to collapse.

The driver is a static `TickEvent.LevelTickEvent` handler. It acts only in the END phase, only on a `ServerLevel`, and only on domains belonging to that level. The class is already subscribed to the Forge bus through its annotation, and the mod also registers it explicitly, so a new static `@SubscribeEvent` method is picked up the same way `onChat` and `onMobJoin` are. An alternative would be to let the boss entity count down and call back in. But that spreads the lifecycle across two classes, and it fails exactly when it matters most: when the boss is gone. A level tick keeps running whether or not the boss exists.

That leads to the early-collapse rule. A shell whose boss has died or been removed has no reason to stand, so the tick handler also collapses a domain when `m_213877_()` is true or `m_6084_()` is false on its boss. The second check covers a death before removal. The first covers the boss being unloaded with its chunk, or otherwise taken out of the level.

Recasting needs handling too. As the code stands, a second cast fills only the air left inside the first shell. If I expired the two independently, the first shell's collapse would punch holes in the second. So the move now takes down any shell the same boss still has before it builds a new one. That collapse sends no message: the expansion message follows immediately, and a "dissolving" line right before it would read oddly. A boss therefore has at most one standing shell.

Unloaded chunks are the awkward case. Calling `m_46597_` on a position in an unloaded chunk would load that chunk synchronously on the server thread, possibly for hundreds of positions. Instead, during normal ticks a position is restored only when `m_46749_` reports it loaded. Positions that are not loaded stay in the record. The domain is marked as collapsing and stays in the active list, and later ticks retry until every position is handled. Only then is the domain dropped. A collapsing flag on the domain keeps the announcement and the effects from repeating on every retry. This is why the domain is a small mutable class rather than a record, while each placed block can be an immutable record.

Nothing about the shell survives a restart. The fear mechanic gets around that with a flag in the mob's persistent data, but blocks have no such slot, and adding saved data to the level would be a new stored format that I don't want to introduce. So when the server stops, a `ServerStoppingEvent` handler forces every remaining shell down, loading chunks if it has to, and empties the list. At that point a few synchronous chunk loads are acceptable, and the alternative is a permanent sphere.

When a shell comes down on its own, every player in the level gets a short notice. This matches how the move's own start is announced to all players. A sound and a burst of particles play at the recorded center; the particle type and sound are ones the move already uses, with a higher pitch. The center is the target's block at cast time, which is why the domain stores it.

A shell with no placed blocks, for example one cast entirely inside solid rock, is not registered at all. The target effects are still applied after the loop as before, so the existing remark that the effects apply even when no block was placed stays true.

Threading is simple. The list is a plain static `ArrayList`, because every access happens on the server thread: the boss's own move, level ticks, and server stopping. Removal during iteration goes through iterators, and nothing in the restoration path adds domains, so there is no concurrent modification.

No caller changes. `executeDomainExpansion` keeps its signature. The other moves, the chat trigger, and the fear helpers are untouched. The class header comment gains a sentence about the shell's borrowed blocks, and the comment over the placement loop now says that each placed block is remembered.

A test should pin down several behaviours. A cast followed by 400 ticks of game time turns every placed position back to air. A position a player replaced with another block keeps that block. Killing the boss brings the shell down on the next level tick. A second cast by the same boss leaves exactly one complete shell. Positions in unloaded chunks are restored once those chunks load again, or at server stop.

@@ -4,10 +4,14 @@
  * ServerLevel and on the boss's current target or on nearby players. The fear helpers share a
  * caller-owned UUID list that applyFearToNearbyMobs fills and releaseFrightenedMobs empties, while
  * a persistent data flag lets onMobJoin free mobs that were saved while frozen. executeKageBunshin
- * marks the boss as waiting on clones and registers each clone with it.
+ * marks the boss as waiting on clones and registers each clone with it. A domain shell is only
+ * borrowed from the world: every block it places is remembered and turned back into air when the
+ * shell expires, when its boss is gone, or when the server stops.
  */
 package com.alverex.bossmod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -31,13 +35,44 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ServerChatEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "bossmod")
 @SuppressWarnings("null")
 public class BossHandler {
+
+    // How long a domain shell stands before it collapses on its own, in ticks. The slowness given
+    // to the target when the domain rises lasts exactly as long.
+    private static final int DOMAIN_DURATION_TICKS = 400;
+
+    // Every domain shell that still has blocks in the world, across all levels. It is only read
+    // and changed on the server thread, from boss moves, level ticks and server shutdown.
+    private static final List<ActiveDomain> ACTIVE_DOMAINS = new ArrayList<>();
+
+    // One block a domain put in place, with the exact state it was given.
+    private record PlacedBlock(BlockPos pos, BlockState state) {}
+
+    private static final class ActiveDomain {
+        final IsmailBossEntity boss;
+        final ServerLevel level;
+        final BlockPos center;
+        final long expiresAt;
+        final List<PlacedBlock> blocks;
+        // Set once the shell starts coming down; from then on only the leftover blocks matter.
+        boolean collapsing;
+
+        ActiveDomain(IsmailBossEntity boss, ServerLevel level, BlockPos center, long expiresAt, List<PlacedBlock> blocks) {
+            this.boss = boss;
+            this.level = level;
+            this.center = center;
+            this.expiresAt = expiresAt;
+            this.blocks = blocks;
+        }
+    }
 
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
@@ -139,14 +174,19 @@
     public static void executeDomainExpansion(IsmailBossEntity boss) {
         LivingEntity target = boss.m_5448_();
         if (target == null || !(boss.m_9236_() instanceof ServerLevel sl)) return;
+        // A boss keeps at most one shell; an older one is taken down first, so a new shell never
+        // fills the gaps of an old one that would later be torn open when the old one expires.
+        collapseDomainsOf(boss);
         BlockPos center = target.m_20183_();
         int radius = 12;
+        List<PlacedBlock> placed = new ArrayList<>();
         sl.m_6907_().forEach(p -> p.m_213846_(Component.m_237113_("§5§l§nALAN GENİŞLETMESİ: EBEDİ HİÇLİK!")));
         sl.m_5594_(null, center, SoundEvents.f_11894_, SoundSource.HOSTILE, 1.0F, 0.5F);
         // Twenty-five particle calls, one per y from -12 to 12, form a column through the target's
         // block.
         for (int y = -radius; y <= radius; y++) sl.m_8767_(ParticleTypes.f_123760_, center.m_123341_() + 0.5, center.m_123342_() + y, center.m_123343_() + 0.5, 12, 0.2, 0.4, 0.2, 0.1);
-        // Fill the air blocks of a one-block-thick spherical shell around the target
+        // Fill the air blocks of a one-block-thick spherical shell around the target, remembering
+        // every block placed so the shell can be taken down again
         for (int x = -radius; x <= radius; x++) {
             // The loop visits 25 * 25 * 25 = 15625 positions and places blocks only on a few of
             // them.
@@ -170,14 +210,76 @@
                             // random choice, capping top and bottom.
                             if (Math.abs(y) > radius * 0.8) b = Blocks.f_50723_.m_49966_();
                             sl.m_46597_(p, b);
+                            placed.add(new PlacedBlock(p, b));
                         }
                     }
                 }
             }
         }
+        // A shell with at least one block is remembered until it comes down again; one cast
+        // entirely into solid ground leaves nothing to undo.
+        if (!placed.isEmpty()) {
+            ACTIVE_DOMAINS.add(new ActiveDomain(boss, sl, center, sl.m_46467_() + DOMAIN_DURATION_TICKS, placed));
+        }
         // The effects apply to the target even if no block was placed.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 2));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DOMAIN_DURATION_TICKS, 2));
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || ACTIVE_DOMAINS.isEmpty() || !(event.level instanceof ServerLevel sl)) return;
+        long now = sl.m_46467_();
+        Iterator<ActiveDomain> it = ACTIVE_DOMAINS.iterator();
+        while (it.hasNext()) {
+            ActiveDomain domain = it.next();
+            if (domain.level != sl) continue;
+            // A shell comes down when its time is up, or as soon as its boss has died or left the
+            // level, whichever happens first.
+            if (!domain.collapsing && (now >= domain.expiresAt || domain.boss.m_213877_() || !domain.boss.m_6084_())) {
+                beginCollapse(domain, true);
+            }
+            // A collapsing shell stays listed until every one of its blocks has been dealt with.
+            if (domain.collapsing && restoreBlocks(domain, false)) it.remove();
+        }
+    }
+
+    private static void collapseDomainsOf(IsmailBossEntity boss) {
+        Iterator<ActiveDomain> it = ACTIVE_DOMAINS.iterator();
+        while (it.hasNext()) {
+            ActiveDomain domain = it.next();
+            if (domain.boss != boss) continue;
+            // Silent, since the new expansion announces itself right after.
+            if (!domain.collapsing) beginCollapse(domain, false);
+            if (restoreBlocks(domain, false)) it.remove();
+        }
+    }
+
+    private static void beginCollapse(ActiveDomain domain, boolean announce) {
+        domain.collapsing = true;
+        ServerLevel sl = domain.level;
+        if (announce) sl.m_6907_().forEach(p -> p.m_213846_(Component.m_237113_("§5Ebedi hiçlik dağılıyor...")));
+        sl.m_5594_(null, domain.center, SoundEvents.f_11894_, SoundSource.HOSTILE, 1.0F, 1.5F);
+        sl.m_8767_(ParticleTypes.f_123760_, domain.center.m_123341_() + 0.5, domain.center.m_123342_() + 1.0, domain.center.m_123343_() + 0.5, 80, 4.0, 4.0, 4.0, 0.1);
+    }
+
+    // Returns true once the domain has no blocks left to restore.
+    private static boolean restoreBlocks(ActiveDomain domain, boolean force) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        Iterator<PlacedBlock> it = domain.blocks.iterator();
+        while (it.hasNext()) {
+            PlacedBlock placed = it.next();
+            // Unless forced, a block in an unloaded chunk waits for a later tick instead of making
+            // the chunk load on the server thread.
+            if (!force && !domain.level.m_46749_(placed.pos())) continue;
+            // The shell only ever replaced air, so air goes back; a block a player broke or swapped
+            // for something else since is left as it is.
+            if (domain.level.m_8055_(placed.pos()) == placed.state()) {
+                domain.level.m_46597_(placed.pos(), air);
+            }
+            it.remove();
+        }
+        return domain.blocks.isEmpty();
     }
 
     public static void executeSolarFlare(IsmailBossEntity boss) {
@@ -283,6 +385,16 @@
             mob.m_21557_(false);
             mob.getPersistentData().m_128379_("bossmod_frightened", false);
         }
+    }
+
+    /**
+     * Nothing records domain shells across a restart, so every block still standing is taken down
+     * while the server stops, loading its chunk if it has to, instead of staying in the world.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (ActiveDomain domain : ACTIVE_DOMAINS) restoreBlocks(domain, true);
+        ACTIVE_DOMAINS.clear();
     }
 
     public static void executeKageBunshin(IsmailBossEntity boss) {
